The sort spinner cannot show which sort is active or in which direction it runs. Every row, including the closed face, shows the same neutral sort glyph, and in the drop-down the icon is hidden on every row. A user who picks "Rating" cannot tell whether results are ascending or descending, and the open list gives no hint of the current choice. The adapter should be able to mark one row as the active sort with a direction and show an ascending or descending glyph on that row. With nothing marked, it should look exactly as it does today.

Today generateView gives every row the same icon text. After the inflate-or-reuse branch it calls holder.getIcon().setText("{fa-sort}") and sets the label from sortingList.get(position). The adapter keeps no state about which option is in use. The icon's visibility is set once, at inflation: VISIBLE when the view is built for the closed face and INVISIBLE when it is built for a drop-down row. So the only thing that tells rows apart is the label, and the drop-down never shows an icon at all.

This is a real gap for a sort control. The neutral fa-sort glyph says "this sorts" but not "this sorts descending". The host screen surely knows the active sort and direction, since it runs the query, but it has no way to pass that knowledge to the rows. It could reach into a holder through view.getTag(), as the fragment already does to get a SpinnerViewHolder. But generateView overwrites the icon text on every bind, so anything set that way is lost the next time the spinner redraws.

I want the adapter itself to hold the active sort: a position and a direction. Binding then renders from that state. I add a public constant NO_SELECTION with value -1, a package field selectedPosition that starts at NO_SELECTION, and a boolean ascending that starts true. Callers get setSelectedSort(position, ascending), toggleDirection(), getSelectedPosition() and isAscending(). The two setters call notifyDataSetChanged(), which BaseAdapter already provides, so the closed face and any open list redraw at once. setSelectedSort folds any negative position into NO_SELECTION, so -1 and -5 both mean "no active sort". A position past the end of sortingList needs no guard: no row has that position, so every row just keeps the neutral glyph.

I considered letting the caller keep using the holder it gets from the tag and adding an icon setter there. I rejected it because the holder is per view and not per position. Views are recycled across positions, so a glyph set on one holder would show up on whatever row reuses that view next. Keeping the state in the adapter and deriving the glyph from position during binding is the only way recycled views stay correct. The viewHolderList map has a similar weakness: an entry is only written at inflation, keyed by the position inflated for. So it is no reliable route to the holder that currently shows a given row, and I leave it alone.

The glyph choice lives in a small private helper, iconFor(position). If the position is not selectedPosition it returns the neutral "{fa-sort}". Otherwise it returns "{fa-sort-asc}" or "{fa-sort-desc}" depending on ascending. I pull the three glyph strings into private constants next to NO_SELECTION so they sit together. All three belong to the Font Awesome set the Iconify IconTextView already renders, so no new import or library is needed.

Visibility can no longer be fixed at inflation. A drop-down row's icon now depends on whether that row is the active one, and the active row can change while the list is open. So I move the setVisibility call out of the view == null branch and into the part that runs on every call, right after the icon text is set. The rule becomes: VISIBLE when isClosedView is true or position equals selectedPosition, otherwise INVISIBLE. The existing reason for INVISIBLE over GONE still holds, since the icon's width stays reserved and labels line up under the one row that shows an icon. I keep that comment and move it with the call.

The centring of the closed face stays where it is, applied once at inflation. The feature does not touch it. The comment there claims both icon visibility and the centred layout are fixed at inflation, which becomes false, so I reword it to say only the layout is. The comment above the binding lines also changes, to say that glyph, visibility and label are set on every call so a change of the active sort reaches every row. The header comment at the top of the file describes the drop-down as having "the icon hidden"; I rewrite it to describe the active row and the per-call binding.

Take sortingList as ["Name", "Rating", "Price"]. Today, getView at position 1 gives a face with a visible "{fa-sort}" and the label "Rating". getDropDownView at positions 0, 1 and 2 gives three rows whose icons are invisible. Under the new lines, nothing changes until a caller marks a sort: selectedPosition is NO_SELECTION, so iconFor returns "{fa-sort}" for every position. Visibility is VISIBLE only where isClosedView is true, because no position equals -1. That matches today exactly.

Now suppose the caller calls setSelectedSort(1, false). getView at position 1 shows "{fa-sort-desc}" and "Rating". In the drop-down, row 1 shows a visible "{fa-sort-desc}", and rows 0 and 2 keep an invisible "{fa-sort}". If the caller then calls toggleDirection(), it returns true and row 1 switches to "{fa-sort-asc}" in both places. A toggleDirection() while nothing is selected changes nothing, triggers no redraw, and returns the current ascending value. That keeps a stray call from flipping a direction nobody can see.

One interaction is worth noting. The spinner's own selected item and the adapter's active sort are separate. If the host moves the spinner to "Price" without calling setSelectedSort, the closed face shows "Price" with the neutral glyph. That is honest rather than wrong, since the adapter has not been told Price is active. The fragment will probably want to call setSelectedSort from its item-selected callback and toggleDirection from whatever control reverses the order. That wiring is outside this class and still has to be checked in the fragment.

Caller compatibility holds. The two-argument constructor is unchanged, and getCount, getItem, getItemId and the two view methods keep their signatures. SpinnerViewHolder and its getters are untouched, so the fragment's cast of view.getTag() to SortingSpinnerAdapter.SpinnerViewHolder still compiles and returns the same holder. The Activity cast used to reach the layout inflater also stays, as does the rule that viewHolderList is filled only at inflation.

Tests should check the default state first. With nothing selected, the closed view has a visible "{fa-sort}", and drop-down rows have an invisible "{fa-sort}" at every position. After setSelectedSort(1, false): the face at position 1 shows "{fa-sort-desc}", drop-down row 1 is visible with the same glyph, and rows 0 and 2 stay invisible and neutral.

A recycling case matters most. Inflate a drop-down view for position 1 while it is active, then pass that view back as convertView for position 2. It must come out invisible with the neutral glyph. The reverse case, a view first built for an inactive row and reused for the active one, must come out visible. Further cases: toggleDirection without a selection returns true and leaves glyphs alone; setSelectedSort(-3, true) reads back as NO_SELECTION; and a selectedPosition past the list's end leaves every row neutral without throwing.

@@ -1,8 +1,10 @@
 /*
- * Backs a sort-order spinner whose rows show a sort icon and a label from sortingList. getView
- * builds the closed spinner face with the icon visible and the row centred. getDropDownView builds
- * list rows with the icon hidden. Both go through generateView, which reuses a recycled view's
- * SpinnerViewHolder from its tag.
+ * Backs a sort-order spinner whose rows show a sort icon and a label from sortingList. The adapter
+ * can be told which row is the active sort and in which direction; that row then shows an
+ * ascending or descending glyph, every other row the neutral sort glyph. getView builds the closed
+ * spinner face with the icon visible and the row centred. getDropDownView builds list rows in which
+ * only the active row shows its icon. Both go through generateView, which reuses a recycled view's
+ * SpinnerViewHolder from its tag and binds glyph, icon visibility and label on every call.
  */
 package com.fenbevik.tasteapp.view.adapter;
 
@@ -23,6 +25,15 @@
 
 public class SortingSpinnerAdapter extends BaseAdapter{
 
+    /**
+     * Value of selectedPosition while no row is the active sort.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ICON_UNSORTED = "{fa-sort}";
+    private static final String ICON_ASCENDING = "{fa-sort-asc}";
+    private static final String ICON_DESCENDING = "{fa-sort-desc}";
+
     List<String> sortingList;
     /**
      * Maps a position to the holder created when a view was inflated for it; a later inflation at
@@ -33,11 +44,51 @@
      * Must be an Activity, because generateView casts it to reach the layout inflater.
      */
     Context context;
+    /**
+     * Row that is the active sort, or NO_SELECTION. Positions outside sortingList match no row.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Direction of the active sort; ignored while selectedPosition is NO_SELECTION.
+     */
+    boolean ascending = true;
 
     public SortingSpinnerAdapter(Context context, List<String> sortingList){
 
         this.sortingList = sortingList;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the active sort in the given direction and refreshes the
+     * spinner. Pass NO_SELECTION to show every row with the neutral glyph again.
+     */
+    public void setSelectedSort(int position, boolean ascending){
+
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        this.ascending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the direction of the active sort and returns the new direction. Without an active
+     * sort nothing changes and the current direction is returned.
+     */
+    public boolean toggleDirection(){
+
+        if (selectedPosition != NO_SELECTION) {
+            ascending = !ascending;
+            notifyDataSetChanged();
+        }
+        return ascending;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     private View generateView(View view, int position, Boolean isClosedView){
@@ -48,11 +99,9 @@
             view = activity.getLayoutInflater().inflate(R.layout.row_sorting_view, null);
             holder = new SpinnerViewHolder();
             holder.setIcon((IconTextView) view.findViewById(R.id.sortIcon));
-            // INVISIBLE rather than GONE keeps the icon's width reserved in drop-down rows.
-            holder.getIcon().setVisibility(isClosedView ? View.VISIBLE : View.INVISIBLE);
             holder.setText((TextView) view.findViewById(R.id.sortText));
-            // Icon visibility and the centred layout are set only at inflation, so a recycled view
-            // keeps what it got then.
+            // The centred layout is set only at inflation, so a recycled view keeps what it got
+            // then; icon visibility depends on the active sort and is bound below on every call.
             if (isClosedView) {
                 LinearLayout rowView = (LinearLayout) view.findViewById(R.id.sortingBtn);
                 LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,8 +115,11 @@
         else {
             holder = (SpinnerViewHolder) view.getTag();
         }
-        // The glyph and the label are set on every call, for new and recycled views alike.
-        holder.getIcon().setText("{fa-sort}");
+        // The glyph, the icon's visibility and the label are set on every call, for new and
+        // recycled views alike, so a change of the active sort reaches every row.
+        holder.getIcon().setText(iconFor(position));
+        // INVISIBLE rather than GONE keeps the icon's width reserved in drop-down rows.
+        holder.getIcon().setVisibility(isClosedView || position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.getText().setText(sortingList.get(position));
         return view;
     }
@@ -86,6 +138,18 @@
     public long getItemId(int i) {
         // Positions serve as ids.
         return i;
+    }
+
+    /**
+     * Glyph for the row at position: the direction of the active sort on its row, the neutral
+     * sort glyph everywhere else.
+     */
+    private String iconFor(int position){
+
+        if (position != selectedPosition) {
+            return ICON_UNSORTED;
+        }
+        return ascending ? ICON_ASCENDING : ICON_DESCENDING;
     }
 
     @Override
